In the study answer test, the position of the question under test is repeated in every lookup, once for its data and again for each view in its row. The copies have to agree, and the long lookup chains hide the steps being tested. State the position once and make the steps read plainly, while every click, wait and assertion stays as it is.

The answer test works on one question, but nothing in the code says so. The literal 0 stands in five places: once in getQuestionContainer(0), which supplies the question, and four times in study.list.row(0), which supplies the options, the see-answer button (waited for, then clicked) and the explanation label. The two kinds of lookup are independent, so only the matching numbers tie the question whose flag is checked to the row that is clicked. The visibility wait is also written out twice, differing only in the view id.

The cost shows when someone wants to aim the test at the second question. If getQuestionContainer becomes 1 and the options lookup stays at 0, the test picks the right option of question 1, clicks that index in row 0, and then waits for a flag on a question nobody has answered. That would probably surface as a wait that never succeeds, which says little about the real mistake. With one object built from the list screen and a position, passing 1 moves the question and all the row lookups together.

I want a small private class inside the test class, holding the screen and the position. Separate extension functions on the activity would shorten the chains, but each would need its own position argument or a hard-coded 0, so the link between data and row would still be a convention. A local variable holding the row view looks simpler still, but it changes behaviour: today each wait calls row(0) inside its lambda, so every check of the condition fetches the row afresh. The list may bind or replace its rows after an answer, and a saved view could then be stale. The new class therefore stores the position and never the view, and its comment says why.

For concrete values, take position 0 with the correct option at index 2. The present lines read question 0, take child 2 of optionsContent in row 0 and click its optionView; the new lines reach the same child through the same calls. For the button, the present condition compares the visibility of btnSeeAns in row 0 with View.VISIBLE, and the new wait makes the same comparison with the id passed in. A view that is still GONE gives false in both, and a visible one gives true. The question itself is read once, after the wait for a non-empty list, as it is now, so the object must be created after that wait.

The flag check on the user record and the check on the database row stay in the test body between the two clicks, because they are what the test is about and their order matters. No new import is needed, since View, LinearLayout and OptionView are already used here. This test is itself the check on the change: it should still pin the recorded flag of 1 and the button and explanation becoming visible. The restored-screens test has no row lookups, so it needs nothing.

@@ -52,19 +52,19 @@
         val study = Robolectric.buildActivity(StudyQuestionListActivity::class.java, shadowOf(categories).nextStartedActivity)
             .setup().get()
         waitFor { study.adapter.itemCount > 0 }
-        val question = study.adapter.studyQuestionContainer.getQuestionContainer(0).question
+        val first = QuestionRow(study, 0)
+        val question = first.question
         val right = question.options.indexOfFirst { it.is_correct }
-        study.list.row(0).findViewById<LinearLayout>(R.id.optionsContent).getChildAt(right)
-            .findViewById<OptionView>(R.id.optionView).performClick()
+        first.clickOption(right)
         // The correct answer must be recorded as flag 1, first in the user record and then in the
         // local question table.
         waitFor { user().flags[question.id] == 1 }
         assertEquals(1, db { it.questionDao().getQuestion(question.id).flag })
         // The see-answer button appears only after the answer is handled, so it is waited for
         // before the click.
-        waitFor { study.list.row(0).findViewById<View>(R.id.btnSeeAns).visibility == View.VISIBLE }
-        study.list.row(0).findViewById<View>(R.id.btnSeeAns).performClick()
-        waitFor { study.list.row(0).findViewById<View>(R.id.labelExplanation).visibility == View.VISIBLE }
+        first.waitForVisible(R.id.btnSeeAns)
+        first.click(R.id.btnSeeAns)
+        first.waitForVisible(R.id.labelExplanation)
 
         // The list screen is stopped and restarted, not rebuilt, and the wait reads the same
         // container object, so the screen must update it in place.
@@ -90,4 +90,26 @@
         assertEquals("Motion", study.supportActionBar!!.subtitle)
         waitFor { study.adapter.itemCount > 0 }
     }
+
+    // One question of the study list together with the row that shows it, so that the data and the
+    // views always come from the same position. The row is looked up again on every call and never
+    // kept, because a wait must see the row as it is at that moment.
+    private class QuestionRow(private val study: StudyQuestionListActivity, private val position: Int) {
+        val question = study.adapter.studyQuestionContainer.getQuestionContainer(position).question
+
+        fun clickOption(option: Int) {
+            find<LinearLayout>(R.id.optionsContent).getChildAt(option)
+                .findViewById<OptionView>(R.id.optionView).performClick()
+        }
+
+        fun click(id: Int) {
+            find<View>(id).performClick()
+        }
+
+        fun waitForVisible(id: Int) {
+            waitFor { find<View>(id).visibility == View.VISIBLE }
+        }
+
+        private fun <T : View> find(id: Int): T = study.list.row(position).findViewById<T>(id)
+    }
 }
